This view can only get its font from the typefaceAsset XML attribute. Code that needs a different asset font later, for example when a theme or preview changes, has no way to do it. It would have to load the font itself and bypass the shared cache. Nothing reports which asset font a view uses either.

A second problem: applying the asset font discards the text style set in XML. A label marked bold shows up regular.

Wanted: a public way to set and read a view's asset font at runtime, using the same cache. Applying an asset font, from XML or from code, should keep the view's bold or italic style unless the caller asks for another style.

Today all font handling sits inside the three-argument constructor. It reads typefaceAssetPath from the styled attributes. It looks the path up in the static mTypefaces map, or calls Typeface.createFromAsset and stores the result. Then it calls setTypeface(typeface) with the single-argument overload. Because of this the font is fixed once inflation ends. Code that later wants another asset font has two bad options. It can recreate the view, or it can call setTypeface with a Typeface it loaded itself. The second way skips mTypefaces, and the same font file gets loaded again. The view also keeps no record of which path it uses, so nothing can ask it.

The second weakness is in that single-argument setTypeface call. TextView has probably already applied android:textStyle during its own construction. It does this by choosing a style-specific default typeface. Our later call replaces the paint's typeface with the plain asset font and passes no style. Take a view with typefaceAsset "fonts/a.ttf" and textStyle bold. Right now it ends up with the regular weight of a.ttf, and the bold from the XML is lost. TextView's two-argument setTypeface(Typeface, int) derives a styled typeface and fakes bold or skew when the font lacks that style. That is what a caller expects when both attributes are set.

My plan is to move the loading and applying into two public methods and one private static helper. setTypefaceAsset(String, int) applies a path with an explicit Typeface style. setTypefaceAsset(String) reads getTypeface().getStyle() from the current typeface and falls back to Typeface.NORMAL when there is none. It then passes that style on. The constructor calls the one-argument form, so the XML style is kept. getTypefaceAsset() returns the path stored in a new instance field, mTypefaceAssetPath. The helper loadTypeface holds the cache lookup that is now inline in the constructor. It keeps the same rule: a failed createFromAsset throws before anything is put into the map. I use get with a null check instead of containsKey followed by get. That is equivalent here, because null is never stored.

I thought about putting only the style fix into the constructor and leaving the runtime API for later. But both problems come from the font logic being locked inside the constructor. Pulling it out once fixes both and leaves one place to maintain. I also thought about making loadTypeface public and static so other views could share the cache. That would widen the class's surface for no current need, so it stays private. It is only reached through an instance, and the constructor has already created mTypefaces by then.

Some edge cases. A null path passed to setTypefaceAsset applies Typeface.DEFAULT with the chosen style and clears the stored path. The constructor still skips the call when the attribute is missing, so views without typefaceAsset behave exactly as before. In the layout editor the constructor still returns early. The runtime method also checks isInEditMode(), because assets cannot be read there. In that case it only records the path. Outside the layout editor, the stored path is updated only after setTypeface succeeds. So a bad asset path throws and leaves getTypefaceAsset() reporting the font that is actually shown. The style read from getTypeface() follows the last styled typeface. A view set to bold and then switched to another asset font probably stays bold, since TextView keeps the derived typeface on its paint.

Examples. First, XML with typefaceAsset "fonts/a.ttf" and no textStyle. getTypeface().getStyle() gives NORMAL (0), and setTypeface(tf, 0) should match the old single-argument call, so the view looks the same as today. Second, the same XML with textStyle bold. The old code shows a regular a.ttf. The new code applies a.ttf with style BOLD, and TextView fakes the weight if the file has no bold. Third, calling setTypefaceAsset("fonts/b.ttf") later at runtime swaps the font while keeping the style. A second view using b.ttf then gets it from mTypefaces.

The class Javadoc says the font is read from XML only. That is no longer true, so it must mention the runtime setter and the kept style. No imports change. Typeface, AssetManager and Context are already imported. The existing constructors and the public static-free surface are unchanged apart from the new methods. Since no callers rely on other members, compatibility is not a concern.

A test should check these points. A view inflated with typefaceAsset and textStyle bold reports Typeface.BOLD from getTypeface().getStyle(). getTypefaceAsset() returns the XML path after inflation and the new path after a runtime change. Two views using the same path get the identical Typeface instance. A nonexistent path throws and leaves the previous path and font in place.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * TextView whose font is read from an asset path in its XML attributes. Loaded typefaces are
+ * TextView whose font is read from an asset path in its XML attributes or set at runtime with
+ * {@link #setTypefaceAsset(String)}, keeping the view's text style. Loaded typefaces are
  * cached by path in a static map shared by all instances and never evicted.
  */
 public class TypefaceTextView extends TextView {
@@ -21,6 +22,11 @@
      * This is used to avoid loading the same {@link Typeface} over an over, it's a small optimisation
      */
     private static Map<String, Typeface> mTypefaces;
+
+    /**
+     * The asset path of the font currently applied to this view, or null when none was set
+     */
+    private String mTypefaceAssetPath;
 
     public TypefaceTextView(Context context) {
         this(context, null);
@@ -50,18 +56,8 @@
             final String typefaceAssetPath = array.getString(R.styleable.TypefaceTextView_typefaceAsset);
 
             if (typefaceAssetPath != null) {
-                Typeface typeface = null;
-
-                if (mTypefaces.containsKey(typefaceAssetPath)) {
-                    typeface = mTypefaces.get(typefaceAssetPath);
-                } else {
-                    AssetManager assets = context.getAssets();
-                    // An unreadable asset path fails here, before anything is cached for it.
-                    typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
-                    mTypefaces.put(typefaceAssetPath, typeface);
-                }
-
-                setTypeface(typeface);
+                // Keeps the style TextView already applied from android:textStyle
+                setTypefaceAsset(typefaceAssetPath);
             }
             
             // The array is recycled only after the path has been read, and only when it is
@@ -69,4 +65,47 @@
             array.recycle();
         }
     }
+
+    /**
+     * Returns the asset path of the font applied to this view, or null when it uses no asset font.
+     */
+    public String getTypefaceAsset() {
+        return mTypefaceAssetPath;
+    }
+
+    /**
+     * Applies the font at the given asset path, keeping the current text style (bold, italic).
+     * Passing null goes back to the default font.
+     */
+    public void setTypefaceAsset(String typefaceAssetPath) {
+        final Typeface current = getTypeface();
+        setTypefaceAsset(typefaceAssetPath, current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the font at the given asset path with one of the {@link Typeface} style constants.
+     * Passing null as the path goes back to the default font.
+     */
+    public void setTypefaceAsset(String typefaceAssetPath, int style) {
+        // The layout editor cannot read assets, so only the path is remembered there.
+        if (isInEditMode()) {
+            mTypefaceAssetPath = typefaceAssetPath;
+            return;
+        }
+
+        final Typeface typeface = typefaceAssetPath != null ? loadTypeface(getContext(), typefaceAssetPath) : Typeface.DEFAULT;
+        setTypeface(typeface, style);
+        mTypefaceAssetPath = typefaceAssetPath;
+    }
+
+    private static Typeface loadTypeface(Context context, String typefaceAssetPath) {
+        Typeface typeface = mTypefaces.get(typefaceAssetPath);
+        if (typeface == null) {
+            AssetManager assets = context.getAssets();
+            // An unreadable asset path fails here, before anything is cached for it.
+            typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+            mTypefaces.put(typefaceAssetPath, typeface);
+        }
+        return typeface;
+    }
 }
